The IMA advertising class ends a sequence in two places, after the last ad's ALL_ADS_COMPLETED and after the last failure, with two copies of the same teardown in different orders. In the completion path the listener is told the sequence is over before the player is removed. Because the class is a singleton, a listener that starts a new sequence there would collide with the old player. The request path is also hard to follow. I want one teardown that always cleans up before notifying, one way of moving to the next URL, and simpler request code.

The class walks a list of VAST URLs one at a time. A sequence can end in two ways. Either the last ad finishes and the ALL_ADS_COMPLETED case finds the list empty, or a download or SDK error reaches onError with the list empty. Both paths do the same work: track AnalyticsAdvertisingStop, clear isAdStarted, isAdPlaying and contentStarted, destroy the ads manager, remove the player, and call listener.onAdvertisingComplete(). The two copies have drifted apart, though.

In onError the Stop event is tracked first, then the flags are cleared, the player is removed, the manager is destroyed if non-null, and the listener is called last. In the ALL_ADS_COMPLETED branch the flags are cleared and the manager destroyed first, then Stop is tracked, then listener.onAdvertisingComplete() runs, and only after that does removeAdvertisingPlayer() run.

That last ordering matters. The module binds IVideoAdvertising to this class as a singleton, so the same instance serves every sequence. Suppose a listener reacts to completion by calling init again. In the completion path videoPlayer is still non-null at that moment. createAdvertisingPlayer() reuses it and calls rootView.addView on a view that already has a parent, which Android rejects with an IllegalStateException. Even without that, the removeAdvertisingPlayer() call that follows would take the fresh sequence's player out of the view and unregister the lifecycle listener that init just registered. The error path already avoids this by tearing down before notifying. So the two copies are not just duplication: one of them holds the wrong order.

I will move the end of the sequence into a single private finishAdvertising(). It tracks Stop, clears the three flags, destroys the manager when there is one, removes the player, and only then notifies the listener.

I will destroy the manager before removing the player, as the completion path already does. That way the manager stops using the player before resetVideoView() and destroyUiContainer() run on it. In the error path this swaps the relative order of manager destruction and player removal. Neither step reports anything to callers, so the only difference anyone can observe is that the completion path now notifies last.

I keep the adsManager != null check inside the shared method. On the error path the manager is null when the very first download fails, before any AdsManagerLoadedEvent has arrived. On the completion path the check is simply always true.

The second repeated piece is the step to the next URL. init, the non-empty branch of onError and the non-empty branch of ALL_ADS_COMPLETED all call resolveListUrlVast() and then requestAd(). A private requestNextAd() that does exactly those two calls makes the pairing impossible to break in one place and not the others.

The completion branch keeps its removeAdEventListener(this) and destroy() in front of the call. The existing comment explains why the listener is detached first, and that reason still holds. The error branch still does not destroy anything before moving on. I leave that as it is, because adding it would change behaviour rather than simplify.

resolveListUrlVast() checks for an empty list twice: once through !isListUrlVastEmpty() and again through listUrlVast.size() > 0. It also reads index 0 and removes it in a separate step. I collapse this into one guard around urlVast = listUrlVast.remove(0), followed by adCurrent += 1. List.remove(int) returns the element it removes, so urlVast gets the same value. On an empty list both fields still keep their previous values, as the method comment says.

isListUrlVastEmpty() becomes a direct return of listUrlVast.isEmpty(). Both methods stay public with the same names, since other code may call them.

The download path is the hardest part to read. requestAd() hands an anonymous Action to beginDownloadAdvertising(). That method schedules a pool Runnable, and the Action in turn schedules a UI-thread Runnable, which holds the real logic five levels deep. Action exists here only to carry the result across that hop.

I will write requestAd() as one pool Runnable that downloads and then schedules a UI Runnable, which calls a new private method holding the parse-and-request logic. The URL is copied into a final local before scheduling, so the download uses the URL current at request time, exactly as passing this.urlVast as an argument did before. With beginDownloadAdvertising gone, the Action import is no longer used and goes too. The title is still parsed before buildAdsRequest, so the trackers for that ad still see its adTitle.

Here is how the list [a, b] runs. init tracks Start with totalAd 2, then requestNextAd sets urlVast to a, adCurrent to 1, and the list to [b]. If a completes, ALL_ADS_COMPLETED finds the list non-empty. It detaches from and destroys the manager, and requestNextAd sets urlVast to b and adCurrent to 2. If b's download then fails, onError tracks SingleFail with adCurrent 2, finds the list empty and calls finishAdvertising. Under both the old and new code that yields one Stop event with totalAd 2 and one call to the listener.

If instead b completes, the old code called the listener while videoPlayer was still attached to rootView and the lifecycle listener was still registered. The new code detaches both first and then calls the listener. The events tracked and the number of listener calls are the same.

One edge stays as it was. After a completes, adsManager still refers to the destroyed manager. If b's download then fails, finishAdvertising calls destroy() on that old manager a second time, just as onError did before. This is probably harmless in the SDK, and it is unchanged.

A test with synchronous fake schedulers and a recording listener should pin the following down. For [a, b] where every ad completes, the listener fires once, and at that moment rootView no longer holds the player and the lifecycle listener has been removed. For [a] where the download fails, Stop is tracked once and the listener fires once, with no manager ever loaded. For [a, b], adCurrent should read 1 and then 2 across the two requests. Calling init again from inside the listener should start a fresh player without an exception.

@@ -23,7 +23,6 @@
 import com.renrovo.diva.common.ILogger;
 import com.renrovo.diva.interactive.UiThreadScheduler;
 import com.renrovo.diva.ioc.IInjector;
-import com.renrovo.diva.reactive.Action;
 import com.renrovo.diva.reactive.ThreadPoolScheduler;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
@@ -109,11 +108,8 @@
 		// Create an AdsLoader.
 		createAdsLoader();
 
-		// get the urlVast
-		resolveListUrlVast();
-
-		// Request video ads.
-		requestAd();
+		// get the first urlVast and request its video ads
+		requestNextAd();
 	}
 
 	private void createAdsLoader() {
@@ -171,25 +167,9 @@
 		// With URLs [a, b], a failure on a leads to a request for b and adCurrent becomes 2; a
 		// failure on b then stops the sequence and notifies the listener.
 		if (isListUrlVastEmpty()) {
-			// tracker Stop advertising
-			analyticsEventTracker
-					.trackEvent(new AnalyticsCoreEvents.AnalyticsAdvertisingStop(adType, adID, totalAd));
-
-			// when fail set to false isAdStarted & isAdPlaying
-			isAdStarted = false;
-			isAdPlaying = false;
-			this.contentStarted = false;
-
-			// when listUrlVast is empty
-			removeAdvertisingPlayer();
-			// destroy
-			if (adsManager != null) {
-				adsManager.destroy();
-			}
-			listener.onAdvertisingComplete();
+			finishAdvertising();
 		} else {
-			resolveListUrlVast();
-			requestAd();
+			requestNextAd();
 		}
 	}
 
@@ -239,25 +219,13 @@
 				// Only the last URL's completion ends the sequence; earlier ones destroy their
 				// manager and load the next URL.
 				if (isListUrlVastEmpty()) {
-					isAdStarted = false;
-					isAdPlaying = false;
-					this.contentStarted = false;
-
-					adsManager.destroy();
-
-					// tracker Stop advertising
-					analyticsEventTracker
-							.trackEvent(new AnalyticsCoreEvents.AnalyticsAdvertisingStop(adType, adID, totalAd));
-
-					listener.onAdvertisingComplete();
-					removeAdvertisingPlayer();
+					finishAdvertising();
 				} else {
 					// The listener is detached before destroy, so the old manager cannot send
 					// events to this object while the next request is running.
 					adsManager.removeAdEventListener(this);
 					adsManager.destroy();
-					resolveListUrlVast();
-					requestAd();
+					requestNextAd();
 				}
 				break;
 			case PAUSED:
@@ -272,10 +240,38 @@
 	}
 
 	public boolean isListUrlVastEmpty() {
-		if (listUrlVast.size() > 0) {
-			return false;
-		}
-		return true;
+		return listUrlVast.isEmpty();
+	}
+
+	/**
+	 * Ends the whole sequence once the list is empty, whether the last ad completed or failed: it
+	 * tracks the stop, resets the playback flags, releases the manager and the player, and only
+	 * then notifies the listener, so a listener that starts a new sequence finds a clean state.
+	 */
+	private void finishAdvertising() {
+		// tracker Stop advertising
+		analyticsEventTracker
+				.trackEvent(new AnalyticsCoreEvents.AnalyticsAdvertisingStop(adType, adID, totalAd));
+
+		isAdStarted = false;
+		isAdPlaying = false;
+		this.contentStarted = false;
+
+		// The manager is null when no ads manager was ever loaded, e.g. the first download failed.
+		if (adsManager != null) {
+			adsManager.destroy();
+		}
+		removeAdvertisingPlayer();
+
+		listener.onAdvertisingComplete();
+	}
+
+	/**
+	 * Pops the next URL from the list and requests its ads.
+	 */
+	private void requestNextAd() {
+		resolveListUrlVast();
+		requestAd();
 	}
 
 	private void removeAdvertisingPlayer() {
@@ -292,46 +288,33 @@
 	 */
 	private void requestAd() {
 		// download Advertising
-		beginDownloadAdvertising(this.urlVast,
-							new Action<Exceptional<String>>() {
-
-								@Override
-								public void invoke(
-										final Exceptional<String> obj) {
-
-									UiThreadScheduler.instance
-											.schedule(new Runnable() {
-
-												@Override
-												public void run() {
-													// The title is parsed before the request, so the
-													// trackers for this ad see its adTitle.
-													if (obj.hasValue()) {
-														adTitle = parser.parse(obj.value());
-
-														adsLoader.requestAds(buildAdsRequest(obj
-																.value()));
-													} else {
-														onError();
-													}
-												}
-											});
-								}
-		});
-	}
-
-	private void beginDownloadAdvertising(final String vastUrl,
-										  final Action<Exceptional<String>> runnableOk) {
-
+		final String vastUrl = this.urlVast;
 		ThreadPoolScheduler.instance.schedule(new Runnable() {
 
 			@Override
 			public void run() {
 				final Exceptional<String> res = new HttpTextProvider()
 						.getContent(vastUrl);
-				runnableOk.invoke(res);
+				UiThreadScheduler.instance.schedule(new Runnable() {
+
+					@Override
+					public void run() {
+						onAdvertisingDownloaded(res);
+					}
+				});
 			}
 		});
+	}
+
+	private void onAdvertisingDownloaded(Exceptional<String> response) {
+		// The title is parsed before the request, so the trackers for this ad see its adTitle.
+		if (response.hasValue()) {
+			adTitle = parser.parse(response.value());
+
+			adsLoader.requestAds(buildAdsRequest(response.value()));
+		} else {
+			onError();
+		}
 	}
 
 	@Override
@@ -364,11 +347,8 @@
 	 */
 	public void resolveListUrlVast() {
 		if (!isListUrlVastEmpty()) {
-			if (listUrlVast.size() > 0) {
-				urlVast = listUrlVast.get(0);
-				adCurrent += 1;
-				listUrlVast.remove(0);
-			}
+			urlVast = listUrlVast.remove(0);
+			adCurrent += 1;
 		}
 	}
 
